The retailer group list screen can end up empty even though its data has loaded. If the state changes while no view is attached, that update is thrown away, and a view that binds afterwards is only hooked up for events and is not given the state already reached. Whenever views are bound, the screen should show the latest state the presenter has been told about. A state that already reached the view during that same binding must not be drawn a second time, and nothing should be pushed before any state change has happened. Updates to an attached view should arrive as they do now.

The presenter has one route from state to screen. The state machine calls onStateChanged, which maps the new state and hands it to mvpView through a safe call. When mvpView is null the safe call does nothing, and the comment there admits that the update is dropped. No record is kept, so the presenter itself has no later moment at which it makes up for the miss.

The other half of the problem is in onViewsBound. After the super call it only runs bindEventListener on the view. That gives the screen a way to send events in, but this override pushes no state out. A view that binds after the load has finished therefore depends on some further state change before it shows anything. The base class probably starts a fetch somewhere around attaching or binding, which may hide the gap in some flows; that still has to be checked, but relying on a second fetch to display a state already reached is fragile either way.

Two situations matter. In the first, the load finishes between one view going away and the next arriving, and the update is lost outright. In the second, the update did reach a view, but that view is later replaced by a new instance which never received it. Remembering only undelivered states would fix the first and not the second. So I want to keep the latest reported state regardless of whether it was delivered, and treat each binding as a fresh screen with nothing on it.

I could read stateMachine.state at bind time instead of storing anything. The trouble is that it gives a value even before any transition, and pushing that would make the view draw something it is not given today. A nullable latestState, filled only from onStateChanged, answers both questions at once: whether there is anything to show, and what it is. The cost is a second reference to a state the machine probably holds too, which seems acceptable because it is overwritten on every change. Holding the state and not the mapped view state also keeps viewStateMapper as the last step before the view, as it is now.

Replaying on every bind brings a risk of its own. If super.onViewsBound() leads to a state change before it returns, onStateChanged already updates the view, and a replay straight afterwards would draw the same thing twice. That could disturb a list that has just been laid out. I use a flag, latestStateRendered, cleared before the super call and set whenever the state goes to a view. The replay runs only if the flag is still false. Comparing view instances would also work, but it would mean keeping a reference to a view beyond its life, which I would like to avoid.

Take a state S that arrives while mvpView is null. Today updateViewState is called zero times, and the next bind calls only bindEventListener from this override. With the new behaviour latestState becomes S, the flag stays false, and the next bind calls bindEventListener and then updateViewState once with the mapped S. If S instead arrives during super.onViewsBound() with the view attached, the view gets exactly one update, as it does today, because the flag is true by the time the replay is considered. If no change has been reported at all, latestState is null and binding does what it does now.

Order matters in a few spots. The fields have to be declared above the init block, because register(this) might report a state immediately, and initialisers placed below it would then wipe that out. The listener should be bound before the replay, so that anything the view sends in response to the update can reach onEvent. The flag has to be set before updateViewState is called, so that a nested state change triggered from inside the view leaves both fields describing the newer state. All of this assumes that binding and state changes happen on one thread, which is probably the main thread.

The constructor keeps its parameters, so RetailerGroupListModule, which constructs this class, needs no change. The class header should describe the replay, and the remark beside the transition call, which says the change reaches the view through onStateChanged, needs to mention the case where it waits for the next bind. If binding also starts a new fetch, the last known state appears first and the fresh one replaces it, which seems the better experience than an empty list.

Tests should pin down five cases: a state change with no view followed by a bind gives one update after the listener is bound; a second view binding later receives the same state; a change during the super call gives one update only; a bind before any change gives none; and two changes with no view attached lead to a single update with the later state. A plain change with an attached view should still produce one immediate update.

@@ -4,6 +4,9 @@
  * registers as the state machine's listener when constructed, and as the view's event listener
  * once views are bound, so both loaded data and view clicks arrive in onEvent. Nav bar clicks go
  * straight back to the view and leave the state unchanged.
+ *
+ * The latest reported state is remembered, so that a view bound after a state change is brought up
+ * to date as part of the binding instead of staying empty until the next change.
  */
 package com.welraro.android.feature.content.mvp.retailergroup.list
 
@@ -32,15 +35,31 @@
     StateListener<RetailerGroupListState>,
     EventListener<RetailerGroupListEvent> {
 
+    // The two properties below must stay above the init block. Their initializers would otherwise
+    // overwrite a state that is reported while registering.
+
+    // The last state reported by the state machine, or null as long as no change has happened.
+    private var latestState: RetailerGroupListState? = null
+
+    // Whether latestState has been handed to a view since the most recent binding began.
+    private var latestStateRendered = false
+
     init {
         stateMachine.register(this)
     }
 
     override fun onViewsBound() {
+        // The view may be a new instance, so whatever an earlier one has shown does not count. This
+        // is reset before the super call to notice a state change that happens during it.
+        latestStateRendered = false
         super.onViewsBound()
-        // Without this binding, view events such as nav bar clicks would never reach onEvent. A
-        // null view skips the binding.
-        mvpView?.bindEventListener(this)
+        // A null view skips both the binding and the catching up.
+        mvpView?.let { view ->
+            // Without this binding, view events such as nav bar clicks would never reach onEvent. It
+            // comes first so that events caused by the state update below are received as well.
+            view.bindEventListener(this)
+            renderMissedState(view)
+        }
     }
 
     override val state: RetailerGroupListState
@@ -65,8 +84,24 @@
     }
 
     override fun onStateChanged(oldState: RetailerGroupListState, newState: RetailerGroupListState) {
-        // Only the new state is used. With no view attached, the update is dropped.
-        mvpView?.updateViewState(viewStateMapper.invoke(newState))
+        // Only the new state is used. With no view attached, it waits for the next onViewsBound.
+        latestState = newState
+        latestStateRendered = false
+        mvpView?.let { view -> renderState(view, newState) }
+    }
+
+    private fun renderMissedState(view: RetailerGroupListView) {
+        // A state that already reached the view during this binding is not drawn twice.
+        if (latestStateRendered) {
+            return
+        }
+        latestState?.let { missedState -> renderState(view, missedState) }
+    }
+
+    private fun renderState(view: RetailerGroupListView, newState: RetailerGroupListState) {
+        // Marked before the update, so that a state change triggered by the view itself wins.
+        latestStateRendered = true
+        view.updateViewState(viewStateMapper.invoke(newState))
     }
 
     override fun onEvent(event: RetailerGroupListEvent) {
@@ -78,7 +113,8 @@
     }
 
     private fun onInitialLoadRetailerGroupListEvent(event: InitialLoadRetailerGroupListEvent) {
-        // The resulting state change reaches the view through onStateChanged.
+        // The resulting state change reaches the view through onStateChanged, or through the next
+        // onViewsBound if no view is attached right now.
         stateMachine.transition(event.toTransition())
     }
 
